Opening the editor for an existing schedule runs the same steps twice, once in each branch of a switch on `mode`. The analytics names and the dispatcher argument are also repeated as bare literals in both copies. Any fix to how the editor opens must therefore be made twice, and the copies can drift apart without anyone noticing.

Please restructure this callback so the open-editor sequence exists once, in clearly named steps. Callers that pass 0 or 1 must see exactly the same events, actions and page changes, in the same order.

Today `invoke` switches on `this.mode` and has a `case 0` and a `default` branch. Both run the same sequence, step for step. Each logs `edit_schedule` under `scheduleSession` / `GalvebexSchedulePage`. Each calls `getClass()` on the schedule view model so that a null view model fails early. Each sends `c(new ActionDispatcher(null, 16))` and then `c(new ActionDispatcher(this.scheduleItem, 16))`. Each sets the landing page to `NavigationEvent.CREATE_SCHEDULE`, makes it visible, and returns `Unit.INSTANCE`. The only difference is the local variable names, which carry a `2` suffix in the default branch. The field comment on `mode` already says that any int gives the same result.

The only construction I know of passes `if (mode == 0) 0 else 1`. So both branches are reached in practice, and both must stay correct. That is exactly the maintenance hazard. The explanatory comments exist only in the first branch, and the literals `"scheduleSession"`, `"GalvebexSchedulePage"` and `"edit_schedule"` appear twice each, and `16` four times. Someone who changes the event name or the dispatch order in one branch has no reason to notice the other.

I see two ways to remove the duplication. One is to keep the switch and have both arms call a shared method. That still keeps a switch whose arms cannot differ, and it invites someone to believe they should. The other is to drop the switch entirely and run the sequence once. I prefer the second. The `mode` field and the four-argument constructor stay exactly as they are, because callers build this object with an int and may read the public field. Only the branching on it goes away, and the field's comment then says plainly that the editor opens the same way for every value.

For readability, I split the sequence into two private static helpers. `loadScheduleIntoEditor` takes the schedule view model and the item. It does the `getClass()` null check, the reset dispatch with `null`, and then the dispatch of the item. `showEditorPage` takes the landing page view model, sets `CREATE_SCHEDULE`, and then calls `setPageVisible(true)`. `invoke` logs the analytics event, calls the two helpers in that order, and returns `Unit.INSTANCE`. Making the helpers static and passing the view models in keeps them free of hidden state. It also makes clear that they do nothing beyond what their parameters allow.

The repeated literals become private constants: `ANALYTICS_CATEGORY`, `ANALYTICS_SCREEN`, `ANALYTICS_EVENT_EDIT` and `ACTION_DISPATCH_ARG`. I keep their values character for character. I do not try to give `16` a meaning beyond "the second argument every editor action is built with". Nothing in these lines says what it encodes, and the dispatcher probably interprets it in a way I should not guess at. Because the constant is a compile-time `int`, the `ActionDispatcher(null, ACTION_DISPATCH_ARG)` call resolves to the same constructor as `ActionDispatcher(null, 16)` does today. The analytics strings stay identical, so any dashboards keyed on them keep working.

Order is the main thing to preserve. Today the event is logged first. Then `getClass()` runs, so a null schedule view model throws `NullPointerException` after the analytics call but before any dispatch. Then the null action goes out, then the item action, then the page target, then visibility. In the new shape, `invoke` logs first and then calls `loadScheduleIntoEditor`. Its first statement is the `getClass()` check, followed by the two dispatches in the same order. Only after that does `invoke` call `showEditorPage`, which sets the page before making it visible. I move the existing comments next to the code they describe, so they stay true.

Consider an example where `mode` is 1 and the three dependencies are non-null. Today it takes the `default` branch. It logs one event, dispatches `null` then the item, sets `CREATE_SCHEDULE` and makes the page visible. Afterwards it runs exactly the same calls through the single path. With `mode` 0 the outcome is the same, since both values already behaved identically. With `mode` 0 and a null `schedulePageViewModel`, the event is logged and then `getClass()` throws before any dispatch or page change, both now and afterwards. With a null `landingPageViewModel`, both dispatches happen and then `setCurrentPage` throws, again the same in both versions.

Some values have always been accepted and still must be. A null `scheduleItem` is passed straight through to `ActionDispatcher` today without a check, and I keep it that way. Adding a guard would change what callers get. A negative or large `mode` is also accepted and still behaves like every other value.

The file header also describes "both mode branches" running the same steps. Once the switch is gone that sentence no longer matches the code, so I rewrite it. It should say the steps are the same whatever the mode, and summarise the log, reset-then-load, and page switch sequence.

Nothing outside this class needs to change. The class still implements `Function0` and the constructor signature is untouched. The Kotlin site that builds it with `(scheduleViewModel, schedule, landingViewModel, 0 or 1)` compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the full call sequence on mocked view models for both `mode` 0 and `mode` 1. It should assert one `Analytics.logEvent` with the three exact strings. It should then assert `c` called with a dispatcher holding `null`, then with one holding the item, both built with `16`. After that come `setCurrentPage(CREATE_SCHEDULE)` and `setPageVisible(true)`, in that order, and a return value of `Unit.INSTANCE`. A second case should pass a null schedule view model. It should assert the analytics call happened and that `NullPointerException` is thrown with no dispatch and no landing page interaction. A third case could use a value like `mode` 7 to confirm that arbitrary ints open the editor the same way.

@@ -2,7 +2,7 @@
  * A no-argument callback that opens the schedule editor for one existing schedule. It logs an
  * analytics event, then sends two ActionDispatcher actions to the schedule view model, first with
  * null and then with the item. Finally it switches the landing page to CREATE_SCHEDULE and makes
- * it visible. Both mode branches run the same steps, and each returns Unit.
+ * it visible. The steps are the same whatever the mode, and the callback returns Unit.
  */
 package app.schedule2;
 
@@ -20,6 +20,15 @@
 
 public final class EditScheduleAction implements Function0 {
 
+    private static final String ANALYTICS_CATEGORY = "scheduleSession";
+
+    private static final String ANALYTICS_SCREEN = "GalvebexSchedulePage";
+
+    private static final String ANALYTICS_EVENT_EDIT = "edit_schedule";
+
+    /** Second argument given to every ActionDispatcher sent to the schedule editor. */
+    private static final int ACTION_DISPATCH_ARG = 16;
+
     public final ScheduleBlockingItemModel scheduleItem;
 
     public final SchedulePageViewModel schedulePageViewModel;
@@ -27,8 +36,8 @@
     public final LandingPageViewModel landingPageViewModel;
 
     /**
-     * Only selects a switch branch; both branches behave identically, so any int gives the same
-     * result.
+     * Kept for callers that pass a mode; the editor opens the same way for every value, so any
+     * int gives the same result.
      */
     public final int mode;
 
@@ -52,54 +61,46 @@
 
     public final Object invoke() {
 
-        switch (this.mode) {
+        Analytics.logEvent(ANALYTICS_CATEGORY, ANALYTICS_SCREEN, ANALYTICS_EVENT_EDIT);
 
-            case 0:
+        loadScheduleIntoEditor(this.schedulePageViewModel, this.scheduleItem);
 
-                Analytics.logEvent("scheduleSession", "GalvebexSchedulePage", "edit_schedule");
+        showEditorPage(this.landingPageViewModel);
 
-                SchedulePageViewModel schedulePageViewModel = this.schedulePageViewModel;
+        return Unit.INSTANCE;
 
-                // Calling getClass() on a null view model throws NullPointerException, so a
-                // missing view model fails here before anything is dispatched.
-                schedulePageViewModel.getClass();
+    }
 
-                // The null action is sent before the item action, so the item is the last value
-                // dispatched.
-                schedulePageViewModel.c(new ActionDispatcher(null, 16));
 
-                schedulePageViewModel.c(new ActionDispatcher(this.scheduleItem, 16));
 
-                LandingPageViewModel landingPageViewModel = this.landingPageViewModel;
+    /**
+     * Resets the schedule editor and then loads the given schedule into it.
+     */
+    private static void loadScheduleIntoEditor(SchedulePageViewModel schedulePageViewModel, ScheduleBlockingItemModel scheduleItem) {
 
-                // The target page is set before the page is made visible.
-                landingPageViewModel.setCurrentPage(NavigationEvent.CREATE_SCHEDULE);
+        // Calling getClass() on a null view model throws NullPointerException, so a
+        // missing view model fails here before anything is dispatched.
+        schedulePageViewModel.getClass();
 
-                landingPageViewModel.setPageVisible(true);
+        // The null action is sent before the item action, so the item is the last value
+        // dispatched.
+        schedulePageViewModel.c(new ActionDispatcher(null, ACTION_DISPATCH_ARG));
 
-                return Unit.INSTANCE;
+        schedulePageViewModel.c(new ActionDispatcher(scheduleItem, ACTION_DISPATCH_ARG));
 
-            default:
+    }
 
-                Analytics.logEvent("scheduleSession", "GalvebexSchedulePage", "edit_schedule");
 
-                SchedulePageViewModel schedulePageViewModel2 = this.schedulePageViewModel;
 
-                schedulePageViewModel2.getClass();
+    /**
+     * Switches the landing page to the schedule editor and makes it visible.
+     */
+    private static void showEditorPage(LandingPageViewModel landingPageViewModel) {
 
-                schedulePageViewModel2.c(new ActionDispatcher(null, 16));
+        // The target page is set before the page is made visible.
+        landingPageViewModel.setCurrentPage(NavigationEvent.CREATE_SCHEDULE);
 
-                schedulePageViewModel2.c(new ActionDispatcher(this.scheduleItem, 16));
-
-                LandingPageViewModel landingPageViewModel2 = this.landingPageViewModel;
-
-                landingPageViewModel2.setCurrentPage(NavigationEvent.CREATE_SCHEDULE);
-
-                landingPageViewModel2.setPageVisible(true);
-
-                return Unit.INSTANCE;
-
-        }
+        landingPageViewModel.setPageVisible(true);
 
     }
 
